When a product row with images is bound, its image strip becomes visible before any picture has arrived. Until then a fresh row has blank slots, and a recycled row can still show the previous product's pictures, which is misleading in an order. Each slot that is waiting for a picture should show the app icon as a placeholder until that picture arrives, and keep it if none does.

When a product has at least one image, the bind sets layoutImages to VISIBLE and then moves on to the storage reference. At that moment nothing is written to the image views themselves, so whatever they held before is what the user sees. On a newly inflated row that is probably nothing. On a recycled row it is the picture of the product the row showed earlier, sitting next to the new product's name and price. The downloads finish later, and the comment below says a null mStorageRef skips them, so the stale picture can stay for as long as the row is bound.

I want the slots reset at the moment the strip is made visible, because that is the one point every product with images passes through, whatever happens to the storage reference afterwards. Doing it separately beside each download would repeat the same lines and would miss the case where the download is skipped. Hiding the strip until something arrives is another choice, but rows would then change height while the user scrolls. The class already holds a requestOptions field, built with the launcher icon as placeholder, so I apply that and load the same icon. Going through Glide and not setting the drawable directly also matters: a new load into a view replaces one still in progress there, so an earlier picture cannot land on top of the placeholder.

Take one row bound first to a product with one image and then to a product with two. Today, on the second bind, the strip is VISIBLE and imageView1 still carries the first product's picture until its own download lands. With the change, showPlaceholders gets an imageCount of 2, take(2) yields imageView1 and imageView2, and both show the icon straight away. For a product with five image names, take(5) on a list of three ids simply returns all three, so no bound check is needed.

A product with null or empty images goes into the GONE branch and never reaches the call. Slots beyond the image count are left alone on purpose, since a product with fewer than three images should not look as if more were on the way; the rest of the bind probably clears those already, which is worth checking. One cost I accept is that rebinding a row to the same product shows the icon briefly before its picture returns. That is better than trusting old content.

OrderDetailTest already binds a single row to position 0 and then position 1, which is exactly the reuse that matters here. A test should give both products images, hold back the downloads, and check after the second bind that imageView1 no longer has the first product's picture. A second case should pin down that a product with one image gets the icon only in imageView1. The constructor is unchanged, so the order detail activity and the existing test keep compiling as they are.

@@ -98,6 +98,9 @@
             holder.itemView.findViewById<LinearLayout>(R.id.layoutImages).visibility = View.GONE
         } else {
             holder.itemView.findViewById<LinearLayout>(R.id.layoutImages).visibility = View.VISIBLE
+            // Done before any download starts, so the placeholder also stays when a download is
+            // skipped or fails.
+            showPlaceholders(holder, lsDatas.get(position).images!!.size)
 
             // The cast throws ClassCastException unless the host is a BaseActivity. A null
             // mStorageRef skips this download, and the second and third slots check it again on
@@ -185,6 +188,24 @@
 
     }
 
+    /**
+     * Puts the placeholder icon into each image view that has an image name to download, so the
+     * row shows neither a blank slot nor an earlier product's picture while it waits.
+     * Views past imageCount are left alone, because no picture is expected there.
+     */
+    private fun showPlaceholders(holder: CustomViewHolder, imageCount: Int) {
+        val imageViewIds = listOf(R.id.imageView1, R.id.imageView2, R.id.imageView3)
+        // take() returns all three ids when the product has more images than the row has views.
+        for (imageViewId in imageViewIds.take(imageCount)) {
+            // A new load replaces one still running for the same view, so a picture of the
+            // earlier product cannot appear over the placeholder.
+            Glide.with(mActivity)
+                .load(R.mipmap.ic_launcher)
+                .apply(requestOptions)
+                .into(holder.itemView.findViewById<SquareImageView>(imageViewId))
+        }
+    }
+
     override fun getItemCount(): Int {
         // The count follows the list's size at the time RecyclerView asks.
         return lsDatas.size
